The daily bonus tickets progress can only show four checkpoints. If the list it receives has a fifth, `TicketsProgress` throws an IndexOutOfBoundsException during composition, so the component fails completely over what is only a layout limit. Longer checkpoint lists should render. Every checkpoint should get its box, in list order, evenly spaced between the positions that the first and fourth boxes have today, so that nothing runs past that range. Lists of up to four checkpoints must keep exactly the positions they have now. Add a preview with more than four checkpoints so the crowded layout can be checked by eye.

`TicketsProgress` walks over `checkpoints` with `forEachIndexed` and gives each box an offset of `dr(boxXResIds[index])`. `boxXResIds` has four entries, one dimension per box, so the index is only valid from 0 to 3. The KDoc admits this: it says that a fifth entry would throw. The cause is that the number of positions is fixed by the resources, while the number of boxes is decided by whoever builds the list, and nothing reconciles the two.

A documented limit is still a poor way to fail here. The exception is thrown while composing, so the bar and the first four boxes are lost along with the fifth. How many checkpoints a bonus has is a content decision, and a drawing component should cope with one more of them.

The smallest fix would be to stop after four entries, for example by zipping the checkpoints with `boxXResIds`. I reject that because it hides a reward without any sign that something is missing, and the last reward is likely to be the one the player cares about most. Continuing past the fourth offset by the same step is no better: the row is only as wide as the bar, so extra boxes would soon run beyond its right end. Adding more dimensions would only move the limit, and would need new resources for each screen size.

So I keep the four offsets as they are and use the first and last of them as the ends of a range when there are more checkpoints than offsets. Box `index` of `count` sits at the fraction `index / (count - 1)` between those ends. Compose already has a `lerp` for `Dp`, and `dr` must return a `Dp` because its result is passed straight to `offset(x = ...)`, so the calculation needs little code. I put it in a small private composable next to `TicketsProgress`, since `dr` is probably composable itself.

Take a list of four. Today index 1 gives `main_progress_tickets_box_2_x`, and it still does, because a count of four does not exceed the size of `boxXResIds` and the lookup is the same. Now take five checkpoints. Today indexes 0 to 3 resolve, and index 4 throws. With the new rule the fractions are 0, 0.25, 0.5, 0.75 and 1. If the first offset were 40 dp and the fourth 280 dp, the boxes would land at 40, 100, 160, 220 and 280 dp.

The division is safe, because the spread is used only from five entries upwards, so `count - 1` is at least 4. The index has to be converted to a float before dividing, otherwise every fraction but the last would be truncated to 0. An empty list never enters the loop and still draws only the bar. With five or more entries the inner boxes no longer sit on the second and third fixed offsets, which is intended: keeping those two and squeezing the rest in between would give uneven gaps.

Boxes do get closer together as the list grows, and at some count they will overlap, with later ones drawn over earlier ones. I accept that, since an overlap is a visible design problem and not a crash. What still has to be checked is how `progress` is calculated for longer lists, because the bar fill should probably reach a box at about the time it opens. That belongs to whoever supplies the value. A preview with six checkpoints lets a designer judge the spacing.

Several comments state the old limit or the direct lookup, so the file header, the comment on `boxXResIds`, the KDoc of `TicketsProgress` and the comment above the loop all have to describe both cases. A test should pin down that four checkpoints land on the four fixed offsets, that five compose without an exception, and that the first and last of the five match the first and fourth fixed offsets with equal gaps between neighbours.

@@ -1,10 +1,10 @@
 /*
- * Draws the daily bonus tickets progress: an animated bar with up to four reward boxes laid over
- * it at fixed horizontal positions. TicketsProgress animates the incoming progress and draws the
+ * Draws the daily bonus tickets progress: an animated bar with reward boxes laid over it, one per
+ * checkpoint. TicketsProgress animates the incoming progress and draws the
  * bar pushed down by a top padding. Over it sits a row as wide as the bar, where each
  * CheckpointModel becomes ProgressBoxBig (red box) or ProgressBoxSmall (blue box), shifted by the
- * offset at its index in boxXResIds. Each box shows its day number while closed and a check mark
- * once open. Two previews render the component at phone and tablet sizes.
+ * offset from checkpointOffsetX. Each box shows its day number while closed and a check mark
+ * once open. Previews render the component at phone and tablet sizes and with many checkpoints.
  */
 package app.dailybonus.tickets
 
@@ -26,7 +26,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.res.ids.MagicPuzzleTheme
 import app.res.ids.dpToSp
 import app.res.ids.dr
@@ -36,7 +38,8 @@
 import com.evrito.feature.dailybonus.presentation.main.CheckpointModel
 import ui.widget.ProgressBarWithBg
 
-// Horizontal offset of each checkpoint box along the progress bar, by checkpoint index.
+// Horizontal offset of each checkpoint box along the progress bar, by checkpoint index. Longer
+// checkpoint lists use only the first and last entries, as the ends of an even spread.
 private val boxXResIds = listOf(
     DimenRes.main_progress_tickets_box_1_x,
     DimenRes.main_progress_tickets_box_2_x,
@@ -215,8 +218,35 @@
 }
 
 /**
- * checkpoints can hold at most four entries, because each index reads boxXResIds. A fifth entry
- * would throw IndexOutOfBoundsException. An empty list draws only the bar.
+ * Phone preview with six checkpoints, more than boxXResIds has positions for.
+ */
+@Preview
+@Composable
+fun ProgressPiecesManyCheckpoints() {
+    MagicPuzzleTheme {
+        Box(modifier = Modifier.size(360.dp, 120.dp)) {
+            TicketsProgress(
+                progress = 0.5f,
+                checkpoints = List(6) { CheckpointModel(day = 3 * it + 3, isOpen = it < 3, isBig = it == 5) },
+                modifier = Modifier.width(360.dp)
+            )
+        }
+    }
+}
+
+// Fixed offset while boxXResIds has one for every checkpoint, otherwise an even spread between
+// its first and last offsets.
+@Composable
+private fun checkpointOffsetX(index: Int, count: Int): Dp =
+    if (count <= boxXResIds.size) {
+        dr(boxXResIds[index])
+    } else {
+        lerp(dr(boxXResIds.first()), dr(boxXResIds.last()), index.toFloat() / (count - 1))
+    }
+
+/**
+ * Up to four checkpoints take the fixed positions in boxXResIds. Longer lists are spread evenly
+ * between the first and last of those positions. An empty list draws only the bar.
  */
 @Composable
 internal fun TicketsProgress(progress: Float, checkpoints: List<CheckpointModel>, modifier: Modifier = Modifier) {
@@ -248,11 +278,11 @@
                 .width(dr(DimenRes.main_progress_tickets_w)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Position comes from list order, not from day. For example, the second checkpoint is
-            // placed at main_progress_tickets_box_2_x whatever its day value.
+            // Position comes from list order, not from day. For example, the second of up to four
+            // checkpoints is placed at main_progress_tickets_box_2_x whatever its day value.
             checkpoints.forEachIndexed { index, checkpoint ->
                 val modifier = Modifier
-                    .offset(x = dr(boxXResIds[index]))
+                    .offset(x = checkpointOffsetX(index, checkpoints.size))
                 // isBig alone chooses between the red big box and the blue small one. day and
                 // isOpen are passed through unchanged.
                 if (checkpoint.isBig) {
